The identity loader always tells Glide that its data came from local storage. That is often wrong for objects that already sit in memory or that were fetched from the network. Glide's disk cache strategies decide what to write to disk partly from that answer, so callers cannot stop Glide from caching in-memory objects, or ask it to treat remote objects as remote. The loader, its factory and its fetcher should let a caller choose which data source is reported. Anyone who passes no choice should keep today's behaviour: the local source and the shared loader instance.

Today the `IdentityFetcher` hands the model straight to the callback in `loadData`, and `getDataSource` returns `DataSource.LOCAL` as a constant. There is no way to change that value. The loader builds the fetcher with only the model, and the factory always returns the one shared `IdentityModelLoader.FACTORY`. So every load that goes through this loader is labelled local, whatever the model really is.

That label matters. Glide hands the reported `DataSource` to the active `DiskCacheStrategy`, and the strategy uses it to decide whether source data or transformed resources go to the disk cache. Under the automatic strategy, local data probably makes transformed results eligible for the resource cache. An object that already lives in memory, such as a drawable or a bitmap the app made itself, would then be encoded to disk for nothing. The opposite case also exists: a model that is really a downloaded payload may deserve the treatment Glide gives to remote data. The loader's whole job is to wrap whatever object it is given, so the wrapper is the right place to let the caller say where that object came from.

I want the choice made once, when the factory is built and registered, and then carried down to each fetcher. Other routes exist. One is to read a value from the `Options` that `buildLoadData` receives. That would need a new option key and would make the setting per-request. The comment in `buildLoadData` also says that options are ignored here, and I want that to stay true. A second route is to subclass the fetcher and override `getDataSource`. That works for someone who builds fetchers by hand, but not for anyone who registers the factory with Glide, because the factory and loader always make a plain `IdentityFetcher`. A third is to infer the source from the model's type. That guesses, and the loader is meant to be neutral about its models. A value passed to the constructor is the smallest option and the most explicit one.

So each of the three classes gets a `DataSource` field and a constructor that takes it. The existing no-argument constructors on `IdentityModelLoader` and `Factory` are deprecated, but other code may still call them. The static `FACTORY` fields call them too. They keep working and now delegate with `DataSource.LOCAL`. `IdentityFetcher(Model)` also keeps its signature and delegates to a new two-argument constructor with the same default. The public `model` field stays as it is. I keep the new field private and read it only through `getDataSource`, which is already the public accessor for exactly this value.

`buildLoadData` now passes the loader's own data source to the fetcher. The cache key is still `new ObjectKey(model)`, and width, height and options are still ignored, so the comment there stays accurate. I considered adding the data source to the key. Two loaders with different sources for the same model would then get separate memory-cache entries. But the source describes how a result may be stored, not what the result is. Changing the key would also change the keys of every existing default load, which I want to avoid.

In the factory, `build` has to respect the configured value without giving up the shared instance in the common case. When the field is `DataSource.LOCAL`, it returns `IdentityModelLoader.FACTORY` through the same unchecked cast as today. Default callers therefore get the very same object they get now. Any other value gets a new `IdentityModelLoader<>(dataSource)`. Glide calls `build` when a registry is assembled, not on every request, so creating a fresh loader there costs little. It also avoids keeping a static instance for each enum constant. The `@SuppressWarnings("unchecked")` annotation is still needed, because the cast stays on the default path.

I also update the documentation. The class comment now says that the fetcher reports the local source unless given another one. Each new constructor on the loader and the factory documents its argument. `getDataSource` gets a short comment that it returns the constructor's value and defaults to local. None of the existing comments become false. The `loadData` comment, about delivering the model on the calling thread with no I/O, still holds, and so does the `getDataClass` remark about a null model.

As for edge cases, passing null for the data source is a caller error. Glide's strategies would probably fail later when they compare or switch on the value. I document the argument as "must not be null" and do not add a separate check. Every value of the `DataSource` enum is otherwise acceptable. I don't try to stop odd combinations, such as claiming `DATA_DISK_CACHE`. The caller is asserting a fact about its own objects, and Glide already trusts fetchers on this point.

Two examples show the difference. Take `new IdentityModelLoader.Factory<>()` with a registry passed to `build`. Today and after the change, it returns `IdentityModelLoader.FACTORY`, and a fetcher built from it reports `DataSource.LOCAL`. Now take `new IdentityModelLoader.Factory<>(DataSource.MEMORY_CACHE)`. Its `build` returns a new loader that is not the shared one. For some model `m`, `buildLoadData(m, 100, 100, options)` on that loader yields a fetcher whose `getDataSource()` is `DataSource.MEMORY_CACHE` and whose `model` is `m`. Before this change that constructor did not exist, and no path could report anything other than `LOCAL`.

Tests should pin down several things. The no-argument factory's `build` must return the same instance as `IdentityModelLoader.FACTORY`. A factory built with `DataSource.LOCAL` must also return it. A factory built with `REMOTE` must return a different loader whose fetchers report `REMOTE`. `IdentityFetcher(model)` must still report `LOCAL` and deliver the model unchanged through `loadData`. The load key produced by `buildLoadData` must be equal for the same model whatever data source the loader was built with.

I know of no other code in the program that uses this class, so no callers need updating. Nothing changes for anyone who keeps using the old constructors.

@@ -14,14 +14,30 @@
  * that are already instances of the requested data class by simply wrapping the object in a data
  * fetcher.
  *
+ * <p>The fetcher reports {@link DataSource#LOCAL} unless another {@link DataSource} is given,
+ * which lets callers control how Glide's disk cache strategies treat the loaded objects.
+ *
  * @param <Model> The type of the ModelLoader.
  */
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
 
     public static final IdentityModelLoader<?> FACTORY = new IdentityModelLoader<>();
 
+    private final DataSource dataSource;
+
     @Deprecated
-    public IdentityModelLoader() { }
+    public IdentityModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers report the given {@link DataSource}.
+     *
+     * @param dataSource The data source reported for every load; must not be null.
+     */
+    public IdentityModelLoader(DataSource dataSource) {
+        this.dataSource = dataSource;
+    }
 
     /**
      * Accepts every model, so this loader never declines a request.
@@ -34,7 +50,7 @@
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
         // Width, height and options are ignored, and the cache key is built from the model object.
-        return new LoadData<>(new ObjectKey(model), new IdentityFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new IdentityFetcher<>(model, dataSource));
     }
 
     /**
@@ -43,13 +59,29 @@
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model>{
         public static final Factory<?> FACTORY = new Factory<>();
 
+        private final DataSource dataSource;
+
         @Deprecated
-        public Factory() { }
+        public Factory() {
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * Creates a factory whose loaders report the given {@link DataSource}.
+         *
+         * @param dataSource The data source reported for every load; must not be null.
+         */
+        public Factory(DataSource dataSource) {
+            this.dataSource = dataSource;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory registry) {
-            return (ModelLoader<Model, Model>) IdentityModelLoader.FACTORY;
+            if (dataSource == DataSource.LOCAL) {
+                return (ModelLoader<Model, Model>) IdentityModelLoader.FACTORY;
+            }
+            return new IdentityModelLoader<>(dataSource);
         }
 
         @Override
@@ -60,9 +92,15 @@
 
     public static class IdentityFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        private final DataSource dataSource;
 
         public IdentityFetcher(Model model){
+            this(model, DataSource.LOCAL);
+        }
+
+        public IdentityFetcher(Model model, DataSource dataSource){
             this.model = model;
+            this.dataSource = dataSource;
         }
 
         /**
@@ -93,9 +131,12 @@
             return (Class<Model>) model.getClass();
         }
 
+        /**
+         * Returns the data source given at construction, {@link DataSource#LOCAL} by default.
+         */
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
     }
 
